The file list shows misleading values for empty files and for files that have vanished since the list was built. An empty file shows as 0.01M, and a deleted file shows 0.01M plus a date in 1970, because the row trusts whatever File reports. Empty or missing files should show a size of zero. A row with no known modification time should show no date instead of the epoch.

When a row is bound, the size is computed inline as file.length() divided by 1024 squared. Anything below 0.01 is then raised to 0.01f so that small files never read as zero. The date is produced by passing file.lastModified() straight into a Date and handing it to DateUtils.formatDateTime. The rounding rule does not separate "small" from "nothing". A length of 0 is also below 0.01, so it is raised too. File reports 0 both for a truly empty file and for a path that no longer exists. lastModified likewise returns 0 when the time is unknown, including after deletion. FileListActivity hands the adapter an array it built earlier, and the rows can be rebound much later, for example on scroll. So a file deleted in between renders with made-up data.

Take two cases. A zero-byte file gives 0 / 1048576 = 0.0. That is below 0.01, so today it is shown as 0.01M, and afterwards as 0.00M. A file deleted after listing shows 0.01M today, with a date formatted from new Date(0), which is the start of 1970 (or the last day of 1969 in western time zones). Afterwards it shows 0.00M and an empty date. Files with real content keep their current output. 1024 bytes still gives about 0.00098, raised to 0.01M, and 5,242,880 bytes still gives 5.00M.

I am moving the two conversions out of onBindViewHolder into small private static helpers that take the raw long values. The zero case then sits next to the rounding rule it is an exception to, and the existing comments about the 0.01 floor and about milliseconds move with the code instead of being left behind. Another option is to check file.exists() in the bind method. That costs an extra filesystem call per row, and it still would not stop an empty but existing file from showing 0.01M. Testing the values File already returned covers both situations with no further I/O. The zero size keeps using the same "%.2fM" format, so it reads 0.00M in the same locale-dependent form as every other size.

For the date I treat any value of zero or below as unknown and return an empty string, which clears the TextView. That matters because view holders are recycled. Leaving the text untouched would keep the date of whatever row the holder showed before, so the text has to be set explicitly. DateUtils.formatDateTime is only called with a real timestamp, so its behaviour for valid dates does not change. Negative lengths cannot come from File. The size check uses "less than or equal to zero" only so that no odd value slips through to the rounding.

A test should bind rows for a temp file of zero bytes, a temp file of 1024 bytes, and a path that was deleted after the array was built. It should check 0.00M, 0.01M and 0.00M respectively, a non-empty date for the existing files, and an empty date for the deleted one. The click path and getItemCount are not involved.

@@ -48,15 +48,9 @@
         File file = getFile(position);
         FileViewHolder beanHolder = (FileViewHolder) holder;
         beanHolder.nameView.setText(file.getName());
-        // Size is shown in megabytes. For example, 5,242,880 bytes gives 5.00M.
-        float fileSize = file.length() / (1024.0f * 1024.0f);
-        // Small files are rounded up so they never show as zero. 1024 bytes gives about 0.00098,
-        // which is raised to 0.01 and shown as 0.01M.
-        fileSize = fileSize < 0.01 ? 0.01f : fileSize;
-        String fileSizeStr = String.format("%.2fM", fileSize);
-        beanHolder.sizeView.setText(fileSizeStr);
-        // lastModified is in milliseconds since the epoch, which is what Date expects.
-        beanHolder.dateView.setText(DateUtils.formatDateTime(new Date(file.lastModified())));
+        beanHolder.sizeView.setText(formatSize(file.length()));
+        // The text is always set, so a recycled holder never keeps the date of a previous row.
+        beanHolder.dateView.setText(formatLastModified(file.lastModified()));
     }
 
     @Override
@@ -67,6 +61,32 @@
 
     private File getFile(int position) {
         return files[position];
+    }
+
+    /**
+     * Size is shown in megabytes. For example, 5,242,880 bytes gives 5.00M. A length of zero,
+     * which File also reports for a file that no longer exists, is shown as 0.00M.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return String.format("%.2fM", 0.0f);
+        }
+        float fileSize = bytes / (1024.0f * 1024.0f);
+        // Other small files are rounded up so they never show as zero. 1024 bytes gives about
+        // 0.00098, which is raised to 0.01 and shown as 0.01M.
+        fileSize = fileSize < 0.01 ? 0.01f : fileSize;
+        return String.format("%.2fM", fileSize);
+    }
+
+    /**
+     * lastModified is in milliseconds since the epoch, which is what Date expects. File reports 0
+     * when the time is unknown, for example after the file was deleted; then no date is shown.
+     */
+    private static String formatLastModified(long lastModified) {
+        if (lastModified <= 0) {
+            return "";
+        }
+        return DateUtils.formatDateTime(new Date(lastModified));
     }
 
     /**
